The recipe list screen gives the user no feedback and no second chance. If the request fails, the service answers with an error status, or the search simply finds nothing, the screen stays blank. The service's error message only goes to standard output, and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading failed, including the service's own message when there is one. It should say when no recipes were found. It should also offer a refresh action in the action bar that reloads the list in place.

Today `getCook` starts a background thread that calls `HttpUtil.sendGet(url, "utf-8")`, parses the JSON and appends a `Cook` to the activity's `cookList` for every entry under `result.list`. Whatever happens, it then calls `handler.sendEmptyMessage(0)`. The handler reacts to message 0 by attaching the adapter to the list view. A non-zero `status` only prints `msg` with `System.out.println`, and an exception only prints a stack trace. The handler gets the same empty message in all three cases, so it cannot tell success, failure and "no results" apart.

The user sees a blank screen in several cases: a network or parse failure, a service error, and a valid empty result. That is the gap I want to close. I also want a way to reload without leaving the activity. The action bar is already set up in `onCreate`, with the home-as-up button handled in `onOptionsItemSelected`, so a refresh item there fits naturally.

Reloading exposes a problem that the one-shot design hides. The worker thread appends straight into `cookList`, which the adapter reads on the main thread. That only works now because the adapter is attached after the thread finishes. Once the list is on screen and a refresh runs, mutating `cookList` from the worker would race with `getView` and with the item click listener, which calls `cookList.get(i)`.

So the worker will build its own local list and hand it to the handler through the message's `obj`. The handler, on the main thread, then clears `cookList`, adds the new entries and calls `notifyDataSetChanged`. Because `cookList` is only touched on the main thread, the click listener and the adapter always see a list that matches what is drawn.

For the handler to react differently, the worker must report what happened. I will use two message codes, named constants rather than the bare 0.

The loaded message carries the list. The failed message carries a text: the service's `msg` when `status` is non-zero, or a generic "load failed, check the network and refresh" text when an exception is caught. I keep the existing `System.out.println` of the service message, so that output stays the same. The service text is also shown in a `Toast`.

I considered leaving the `sendEmptyMessage(0)` shape and adding a field for the worker to set. That brings back the same cross-thread visibility problem, so passing the result inside the `Message` is cleaner.

In the handler, a loaded result whose list is empty shows a short "no matching recipes" toast. A failure shows its text and leaves `cookList` untouched. That matters for refresh: a failed reload should not wipe a list the user was already reading.

On the very first load the list simply stays empty, as it does now, but the user now learns why. One behavioural difference is worth noting. Today an exception halfway through the loop leaves the entries parsed so far in the list. With the new lines the partial local list is dropped, and the user sees the failure toast instead of half a result. I think that is the more honest outcome, and a refresh can retry.

The adapter moves to being attached in `onCreate`, right after it is created, with an empty `cookList`. A `BaseAdapter` with zero items is harmless, and clicks cannot fire on rows that do not exist. From then on the handler only notifies the adapter. Calling `setAdapter` again on every refresh would also reset the scroll position.

The refresh item is created in code, in `onCreateOptionsMenu`, with `menu.add`, a constant id and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. `onOptionsItemSelected` gets a new case for that id that calls `getCook()`. The home case and the `return true` stay as they are. The comment above the method, "动作条返回", becomes "动作条返回与刷新" so it stays true. The visible strings follow the file's language and are written inline, because the file uses no string resources of its own for these messages.

Repeated taps must not start several threads that race to deliver results. A `loading` flag is set in `getCook` before the thread starts and cleared in both handler branches. `getCook` returns immediately while it is set. Every path out of the worker now sends exactly one message, because the send sits after the try/catch. The flag therefore cannot get stuck unless the process dies, and then it does not matter.

One more edge: if `status` is non-zero and `msg` is itself missing, `json.getString("msg")` throws. That exception is caught by the surrounding catch, so the user gets the generic failure text, which is reasonable.

An example with the present lines: the service answers `{"status":201,"msg":"no data"}`. The console prints "no data", the adapter is attached with zero rows, and the screen is blank with no explanation.

With the new lines, the same answer prints "no data" as before, and a toast reading "no data" appears. The list stays as it was, and the refresh button is available.

A second example: a successful answer whose `result.list` holds three entries. Today this yields three rows. With the new lines it still yields three rows, built from `pic`, `name`, `id` and `tag` exactly as before. If the user taps refresh and the network then fails, the three rows remain and a failure toast appears.

The callers only start this activity with an intent carrying `url` and `menu_cook_name`. Those extras are read exactly as before, and the `cool_id` extra passed to `Detail` is unchanged, so nothing outside this class needs to change. The request itself is the same single GET to the same URL, so nothing the service depends on moves.

`Menu` and `Toast` need imports. The handler's cast of `msg.obj` to `List<Cook>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

To test this, I would feed the screen a stubbed response and check four outcomes. A success must populate the rows. A non-zero status must keep earlier rows and show the service message. An empty list must show the "no recipes" message. A second refresh while one is in flight must not start another request.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +35,11 @@
     private ListView listView;
     private String url;
     private ActionBar bar;
+    private boolean loading;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +63,25 @@
 
         cookList = new ArrayList<Cook>();
         adapter = new CookAdapter();
+        listView.setAdapter(adapter);
         getCook();
     }
 
-    //动作条返回
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //动作条返回与刷新
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                getCook();
                 break;
             default:
         }
@@ -71,38 +89,64 @@
     }
 
     private void getCook(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Cook> loaded = new ArrayList<Cook>();
+                String error = null;
                 try {
                     String result = HttpUtil.sendGet(url, "utf-8");
                     JSONObject json = new JSONObject(result);
 
                     if (json.getInt("status") != 0) {
                         System.out.println(json.getString("msg"));
+                        error = json.getString("msg");
                     }else{
                         JSONArray list = json.optJSONObject("result").optJSONArray("list");
                         for (int j=0;j<list.length();j++){
                             JSONObject obj = (JSONObject)list.opt(j);
-                            cookList.add(new Cook(obj.getString("pic"), obj.getString("name"),
+                            loaded.add(new Cook(obj.getString("pic"), obj.getString("name"),
                                     obj.getString("id"), obj.getString("tag")));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "加载失败，请检查网络后刷新";
                 }
-                handler.sendEmptyMessage(0);
+                Message message;
+                if (error == null) {
+                    message = handler.obtainMessage(MSG_LOADED, loaded);
+                } else {
+                    message = handler.obtainMessage(MSG_FAILED, error);
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    listView.setAdapter(adapter);
+                case MSG_LOADED:
+                    loading = false;
+                    List<Cook> loaded = (List<Cook>) msg.obj;
+                    cookList.clear();
+                    cookList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    if (cookList.isEmpty()) {
+                        Toast.makeText(Search_list.this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    Toast.makeText(Search_list.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
